When the talking-tree dialogue reaches its sixth line and the speaker is not one of the four seasonal trees, the player is shown the placeholder text DEFAULT_MESSAGE, and a key symbol is still looked up for a tree that does not exist. Such a speaker should instead say, in character, that it has forgotten its key, and no symbol should be looked up. The four seasonal trees must keep revealing the same part of the key with the same wording. What identifies each tree should also be stated once, so trees are easy to check or extend.

The sixth line of the tree dialogue is the only one with real logic behind it. It has to decide which seasonal tree is speaking, choose that tree's part of the key, and show it. Today it starts with keyIndex at -1 and message at "DEFAULT_MESSAGE", and relies on one of four comparisons to overwrite both. When none of them matches, both starting values survive and are used as if they were an answer.

That is the actual fault. After the comparisons there is no check at all: pickLetterFromName is called with whatever keyIndex holds, and the result is appended to whatever message holds. For an unknown speaker that means a lookup for index -1 and a chat line that begins with DEFAULT_MESSAGE. The comment beside the declaration even says that the index stays -1 for the lookup below, so the case is known but never handled.

What pickLetterFromName does with -1 I still have to check. It may return something meaningless or it may fail. I don't think the answer changes the design, because neither result is useful: a speaker that holds no part of the key has nothing to look up. The right behaviour is to skip the call, not to teach the lookup about a negative index.

The case is reachable in principle, because nothing in this branch restricts who the user is. MovePresets attaches this evaluator with variant 0 to a move it builds, and a move can presumably be learned by any combatant. The comparison is also a full equals against a freshly built Combatant, so a seasonal tree that differs in something equals considers would probably fall through as well.

The second problem is how the trees are described. Each candidate repeats the same four steps: construct with an id, a name and 1, learn the telepathy move, override health to 1, override mana to 1. Only the id and name differ. The index and announcement then sit inside the matching branch, and every later tree is nested one level deeper than the one before. By winter the code is four conditions deep, and checking that the ids, names, indexes and texts line up means reading the whole ladder.

I could fix the placeholder alone by wrapping the lookup in a test for keyIndex being at least 0. That would be correct, but it keeps -1 as a signal passed between distant lines and leaves the ladder as it is. Since the missing case exists precisely because the ladder has no final else, I prefer to make "which tree is this" a question with an explicit answer, including the answer "none of them".

So I describe the trees in a small private enum, KeyTree, where each constant carries its id, display name, key index and announcement. A helper, findKeyTree, goes through the constants, builds the candidate for each one and returns the first that the speaker equals, or null. The dialogue branch then has two clear outcomes: null gives the forgotten-key line, and anything else gives the announcement followed by the symbol.

I considered a two-dimensional string array, which would be shorter, but its columns would be anonymous and the index would have to come from the row position. I also considered using the enum's ordinal as the key index. That works only as long as nobody reorders the constants, and the index decides which symbol the player receives, so I store it explicitly as 0, 1, 2 and 3.

The comparison itself stays deliberately the same. The candidate gets the same constructor arguments, the same learned move and the same two overrides, and the speaker is still the receiver of equals. Matching on the id alone looks tempting, but it could accept combatants that are rejected today, and nothing in the need asks for that. The order also stays spring, summer, autumn, winter, and a later candidate is built only after the earlier ones fail, because the loop returns on the first match.

Take a user equal to the autumn tree with a consecutive count of 5. The remainder modulo 6 is 5, so the sixth line is due. The present code fails the spring and summer comparisons, then sets keyIndex to 2 and message to "The third key is: ", and appends the symbol for index 2. With the new code, findKeyTree returns AUTUMN, whose keyIndex is 2 and whose announcement is the same text, and the lookup receives the same target name and the same tree lock symbols. The line shown is identical.

Now take a user with the same count that equals none of the trees. Today keyIndex is -1, the lookup runs with -1, and if it returns, the line is DEFAULT_MESSAGE followed by whatever came back. With the new code findKeyTree returns null, pickLetterFromName and createTreeLock are not called, and the line reads "I had a key for you, but I forgot it...". That wording stands on its own, sounds like the same character, and gives the player no false symbol to try at the lock.

The way the line is delivered does not move. The branch still clears the chat conditions, creates a ChatLine and fills its text, and only the source of that text is different: message is now complete by the time it is assigned. The constructor and the return value are not part of this either, so the variant 0 use in MovePresets and the variant 1 use in VaargMoves keep compiling. The class comment does need attention, because it says that the sixth line always reveals a symbol.

One detail worth watching is initialisation. The candidates need MovePresets.createTelepathyMove, and MovePresets in turn constructs this evaluator, so building Combatant objects inside the enum constants could tie the two classes' static setup together. I keep only strings and numbers in the enum and build each candidate inside findKeyTree when the line is due, which is also when the present code builds them.

A test should pin the reveal for all four trees, checking both the announcement and that the symbol equals what pickLetterFromName gives for indexes 0 to 3 with the same target name. It should then use an ordinary combatant at count 5 and check that the forgotten-key line appears, that it contains no placeholder, and that the score is still 100. Repeating that at count 11 would confirm that the second pass through the dialogue behaves the same way.

@@ -2,7 +2,8 @@
  * Drives a talking-tree encounter by rewriting a shared UtilityMove's chat each time the AI scores
  * it. Variant 0 takes the user's consecutive move type count modulo 6 to walk through six lines.
  * On the sixth line it works out which seasonal tree is speaking and reveals a key symbol drawn
- * from the tree lock's symbols and the target's name; variant 0 always scores 100. Any other
+ * from the tree lock's symbols and the target's name; a speaker that is none of those trees says
+ * that it forgot its key instead. Variant 0 always scores 100. Any other
  * variant picks a taunt based on whether the target is unconscious, and scores 5 only while the
  * user has the autumn wolf form. Every branch calls clearChatConditions before addChat.
  */
@@ -23,6 +24,11 @@
 public final class TreeDialogueAi implements AiPointsEvaluator {
 
     /**
+     * Sixth line of a speaker that holds no part of the key.
+     */
+    private static final String FORGOTTEN_KEY_MESSAGE = "I had a key for you, but I forgot it...";
+
+    /**
      * 0 selects the tree dialogue; every other value uses the taunt branch.
      */
     public final int behaviorVariant;
@@ -34,6 +40,23 @@
     public TreeDialogueAi(UtilityMove actionData, int behaviorVariant) {
         this.behaviorVariant = behaviorVariant;
         this.actions = actionData;
+    }
+
+    /**
+     * Returns the seasonal tree that the speaker equals, or null when it is none of them.
+     */
+    private static KeyTree findKeyTree(Combatant speaker) {
+        for (KeyTree tree : KeyTree.values()) {
+            // Built one at a time, so later trees are built only when the earlier comparison fails.
+            Combatant candidate = new Combatant(tree.id, tree.displayName, 1);
+            candidate.learnSkill(MovePresets.createTelepathyMove());
+            candidate.setMaxHealthOverridden(1);
+            candidate.setMaxManaOverridden(1);
+            if (speaker.equals(candidate)) {
+                return tree;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -91,56 +114,20 @@
                     actions.addChat(line);
                 } else if (dialogueStep == 5) {
                     // Each seasonal tree reveals its own part of the key.
-                    int keyIndex = -1;
-                    // Kept only when the user matches none of the four trees; keyIndex then also
-                    // stays -1 for the lookup below.
-                    String message = "DEFAULT_MESSAGE";
-                    // Each candidate tree is built with the same id, name, telepathy skill and
-                    // overridden health and mana, then compared with user.equals. The key index
-                    // and message come from the first match.
-                    Combatant springTree = new Combatant("talking_tree_spring", "Lone Spring Tree", 1);
-                    springTree.learnSkill(MovePresets.createTelepathyMove());
-                    springTree.setMaxHealthOverridden(1);
-                    springTree.setMaxManaOverridden(1);
-                    if (user.equals(springTree)) {
-                        keyIndex = 0;
-                        message = "The first key is: ";
+                    KeyTree keyTree = findKeyTree(user);
+                    String message;
+                    if (keyTree == null) {
+                        // This speaker holds no part of the key, so there is no symbol to look up.
+                        message = FORGOTTEN_KEY_MESSAGE;
                     } else {
-                        // Later trees are built only when the earlier comparison fails.
-                        Combatant summerTree = new Combatant("talking_tree_summer", "Lone Summer Tree", 1);
-                        summerTree.learnSkill(MovePresets.createTelepathyMove());
-                        summerTree.setMaxHealthOverridden(1);
-                        summerTree.setMaxManaOverridden(1);
-                        if (user.equals(summerTree)) {
-                            keyIndex = 1;
-                            message = "The second key is: ";
-                        } else {
-                            Combatant autumnTree = new Combatant("talking_tree_autumn", "Lone Autumn Tree", 1);
-                            autumnTree.learnSkill(MovePresets.createTelepathyMove());
-                            autumnTree.setMaxHealthOverridden(1);
-                            autumnTree.setMaxManaOverridden(1);
-                            if (user.equals(autumnTree)) {
-                                keyIndex = 2;
-                                message = "The third key is: ";
-                            } else {
-                                Combatant winterTree = new Combatant("talking_tree_winter", "Lone Winter Tree", 1);
-                                winterTree.learnSkill(MovePresets.createTelepathyMove());
-                                winterTree.setMaxHealthOverridden(1);
-                                winterTree.setMaxManaOverridden(1);
-                                if (user.equals(winterTree)) {
-                                    keyIndex = 3;
-                                    message = "The fourth key is: ";
-                                }
-                            }
-                        }
+                        // The tree's key index picks which symbol is taken from the tree lock's set
+                        // for this target's name.
+                        message = keyTree.announcement + EnemyFactory.pickLetterFromName(keyTree.keyIndex, target.getName(), GameContentFactory.createTreeLock().symbols);
                     }
-                    // keyIndex (0 to 3 for the spring to winter trees) picks which symbol is taken
-                    // from the tree lock's set for this target's name.
-                    String key = EnemyFactory.pickLetterFromName(keyIndex, target.getName(), GameContentFactory.createTreeLock().symbols);
                     actions.clearChatConditions();
                     ChatLine line = new ChatLine();
                     line.requiredRace = null;
-                    line.text = message + key;
+                    line.text = message;
                     line.requiredSchool = null;
                     line.fontName = null;
                     line.font = R.font.bad_comic;
@@ -170,4 +157,27 @@
         }
         return chanceEvaluation;
     }
+
+    /**
+     * The seasonal trees that each hold one part of the key. The id and display name identify the
+     * tree, the key index (from 0) selects its symbol and the announcement is shown before it.
+     */
+    private enum KeyTree {
+        SPRING("talking_tree_spring", "Lone Spring Tree", 0, "The first key is: "),
+        SUMMER("talking_tree_summer", "Lone Summer Tree", 1, "The second key is: "),
+        AUTUMN("talking_tree_autumn", "Lone Autumn Tree", 2, "The third key is: "),
+        WINTER("talking_tree_winter", "Lone Winter Tree", 3, "The fourth key is: ");
+
+        final String id;
+        final String displayName;
+        final int keyIndex;
+        final String announcement;
+
+        KeyTree(String id, String displayName, int keyIndex, String announcement) {
+            this.id = id;
+            this.displayName = displayName;
+            this.keyIndex = keyIndex;
+            this.announcement = announcement;
+        }
+    }
 }
